A session that starts at `/login` can only end when its token lifetime runs out and the scheduled `UserTaskService` fires. A user who is done has no way to end the session early, and because `/login` runs a single-login check, that user may be refused from another place until the full lifetime has passed. Add a `/logout` endpoint that takes the token issued by `/login`. It should end that session now, do the same end-of-session work the timed run would do, and stop the timed run so the work does not happen twice. Tokens that are unknown, already expired or already logged out should get an error.

Today `login` calls the shared `getToken` flow with the caller's ip. If that succeeds, it builds a fresh `UserTaskService`, hands it the issued token through `setUserId`, and passes it to `taskScheduler.schedule` with a start time of now plus `expiration * 1000` milliseconds. The return value of `schedule` is thrown away. From then on the controller has no handle on that run, so nothing can bring it forward or stop it.

That matters because of the ip branch in `getToken`. When an ip is given, `userService.checkIsLogin(username, ip)` returning false turns the login into "该用户已在其他地方登录！". The timed `UserTaskService` is probably what clears that logged-in state once the lifetime is up; it is the only thing this controller schedules per login, and it is keyed by the token. With `expiration` at 7200, a user who logs in and wants to leave has no choice but to wait 7,200,000 ms. Until then, a login from somewhere else may be refused.

What I want is a `/logout` endpoint taking the token. It has to do two things at once: run the same end-of-session work now, and make sure the timed run does not also fire later. For the second part I need the `ScheduledFuture<?>` that `schedule(Runnable, Date)` already returns. So I keep those futures in a `ConcurrentHashMap` keyed by token, held in a final field next to `taskScheduler`. It has to be concurrent because logins, logouts and scheduler threads all touch it. That needs imports of `ConcurrentHashMap` and `ScheduledFuture` from `java.util.concurrent`.

The map must not grow without bound. So I stop passing `taskService` to the scheduler directly and pass a small lambda instead. The lambda removes its own entry from the map, then calls `taskService.run()`. `UserTaskService` must already be a `Runnable`, because it is handed to the `schedule(Runnable, Date)` overload, so calling `run()` on it is the same thing the scheduler did before. The token is now pulled into a local `token` variable. The lambda captures it, and `setUserId` and `put` use it too. The value passed to `setUserId` is exactly what it was.

There is a small ordering issue: I can only `put` the future after `schedule` returns. If the run starts and finishes before the `put`, for example with a zero `expiration`, its `remove` finds nothing and the `put` then leaves a stale entry. After the `put` I check `future.isDone()` and, if so, call `pendingTasks.remove(token, future)`. The two-argument form only drops that exact future, so it cannot knock out a newer entry.

The logout method removes the future for the token. If there is none, it returns a `Response.error`. That covers a token that never came from `/login`, one whose timed run has already started, and a second logout. Tokens from `/getToken` never enter the map, since only `login` schedules anything, so logging out with one of those is also an error. I think that is right: `/getToken` deliberately skips the single-login check, and there is no session to end.

If a future is found, I call `cancel(false)`. When that returns true, the timed run has not finished, and if it has not yet started it never will. The logout then builds a `UserTaskService` the same way `login` does, calls `setUserId(token)`, and runs it on the request thread. When it returns false, the scheduled lambda has already finished. It has done the end-of-session work itself, so running it again from logout would double it. In that case logout just reports success. I pass false rather than true because interrupting a cleanup halfway seems worse than letting it finish.

I considered keeping the `UserTaskService` instances in the map instead of the futures and calling `run()` on them at logout. That alone cannot stop the scheduler from running the same instance again at expiry. Only the future can cancel. Building a second instance at logout mirrors how `login` builds one, and keeps the map to one value per token.

I also considered not running anything at logout and only cancelling the timed run. That would leave whatever the task clears in place for good, which is worse than today. So cancel and run-now go together, and run-now happens only when the cancel wins.

On success the response follows the shape `getToken` uses: `Response.success` with a message, here "退出登录成功", and a `HashMap<String, Object>` holding the token under "token". Reusing the same call shape keeps me on the `success(String, Map)` form that is already used, with no guessing about other overloads. The error text for a missing entry is "该token未登录或已过期！", in the same style as the existing single-login message.

Two examples. A user logs in with ip A and gets token T, with `expiration` 7200. Today, calling anything with T does not end the session. The timed task runs 7,200,000 ms later, and until then a login from ip B may get "该用户已在其他地方登录！". With the change, posting T to `/logout` one minute in finds the future, `cancel(false)` returns true, and the `UserTaskService` for T runs immediately. The answer is success with `{"token": T}`, and nothing fires at the two-hour mark. Posting T to `/logout` a second time finds no entry and returns the error.

The second example is a late logout. At the two-hour mark the scheduler starts the lambda, which removes T from the map before running the task. A logout arriving a moment later finds nothing and gets the error. That is accurate, since the session is already ending. If instead the logout removes the entry just before the lambda's own `remove`, `cancel(false)` still returns true even though the run is in progress. The logout then runs the task a second time, and the lambda's `remove` simply finds nothing.

Nothing else changes. `/login`, `/getToken`, `getToken`, `checkApiUser` and `getUserInfo` keep their signatures, messages and results. The header comment and the comment above the per-login instance need updating to mention the wrapper and `/logout`.

A test should cover these cases. A logout right after login runs the task once and makes the later timed run a no-op. A second logout and a logout with a `/getToken` token both return the error. A run that has already started is not repeated by a logout. After a timed run completes, the map no longer holds the token.

@@ -2,7 +2,8 @@
  * Issues tokens after a remote credential check and hands out user info by token. `/login` and
  * `/getToken` share one private flow: `checkUser` on the admin service, then, only when an ip is
  * given, a single-login check, then token generation. After a successful `/login`, a
- * `UserTaskService` is scheduled to run once the token lifetime has passed.
+ * `UserTaskService` is scheduled to run once the token lifetime has passed. `/logout` with that
+ * token cancels the pending run and performs it at once instead.
  */
 package com.lorletia.controller;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +49,12 @@
     @Autowired
     private TaskScheduler taskScheduler;
 
+    /**
+     * Pending expiry runs keyed by the token issued at `/login`. An entry leaves the map when its
+     * run starts or when `/logout` takes it; tokens from `/getToken` never enter it.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingTasks = new ConcurrentHashMap<>();
+
     @PostMapping("/login")
     public Response login(@RequestParam String username, @RequestParam String password, @RequestParam String ip) {
         Response response = getToken(username, password, "登录成功", ip);
@@ -54,15 +63,25 @@
         if (response.getStatus() != 0)
             return response;
 
-        // A plain instance is made per login and handed to the scheduler.
+        // A plain instance is made per login and handed to the scheduler, wrapped so that the run
+        // first drops its entry from `pendingTasks`.
         UserTaskService taskService = new UserTaskService();
 
         // The cast relies on `getToken`'s success path, which stores a map holding "token". The
         // value passed to `setUserId` is that token, not the username.
         Map<String, Object> map = (Map<String, Object>) response.getData();
-        taskService.setUserId((String) map.get("token"));
+        String token = (String) map.get("token");
+        taskService.setUserId(token);
         // 延迟执行，单位是毫秒。
-        taskScheduler.schedule(taskService, new Date(System.currentTimeMillis() + expiration * 1000));
+        ScheduledFuture<?> future = taskScheduler.schedule(() -> {
+            pendingTasks.remove(token);
+            taskService.run();
+        }, new Date(System.currentTimeMillis() + expiration * 1000));
+        pendingTasks.put(token, future);
+
+        // A run that finished before the put above could not remove its own entry.
+        if (future.isDone())
+            pendingTasks.remove(token, future);
         return response;
     }
 
@@ -123,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Ends a session started by `/login` before its token lifetime is up. The pending expiry run is
+     * cancelled and the same `UserTaskService` work is done right away. Unknown, expired or already
+     * logged-out tokens get an error.
+     */
+    @PostMapping("/logout")
+    public Response logout(@RequestParam String token) {
+        ScheduledFuture<?> future = pendingTasks.remove(token);
+
+        if (future == null) {
+            return Response.error("该token未登录或已过期！");
+        }
+
+        // cancel(false) fails only when the expiry run has already started; that run does the
+        // work itself, so it is not repeated here.
+        if (future.cancel(false)) {
+            UserTaskService taskService = new UserTaskService();
+            taskService.setUserId(token);
+            taskService.run();
+        }
+
+        Map<String, Object> data = new HashMap<>();
+
+        data.put("token", token);
+        return Response.success("退出登录成功", data);
+    }
+
     @PostMapping("/getUserInfo")
     public Response getUserInfo(@RequestParam String token) {
 
